The touch handling that decides whether a drag belongs to the list or its parent is harder to follow than its few rules deserve. The down case sits at the very bottom as whatever is left over, actions are compared with bare numbers, the code that tells the parent about interception is written out twice in different shapes, and the horizontal test carries a condition that can never change its answer. Please make each kind of event readable on its own and state each rule once. Every gesture must behave exactly as it does today.

The handler knows four actions and gives each a small job. Down stores the origin and clears directionLocked. Up and cancel clear directionLocked and let the parent intercept again. Move measures the distance travelled and, once it passes the threshold on either axis, tells the parent whether it may intercept and sets directionLocked. Those rules are simple, but the present shape hides them. Everything except down lives inside a test for actionMasked != 0, up and cancel are nested one level deeper, and down is what remains after that block. A reader has to eliminate the other cases to learn where a gesture begins.

The numbers add to that. A comment translates 0, 1, 2 and 3 into names because the comparisons do not say what they mean. MotionEvent is already used here and has ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL with exactly those values, so using them changes nothing at run time and leaves the translation with no purpose. What is worth keeping from that comment is the remark that other actions are ignored.

The second problem is the parent call. The up and cancel branch fetches the parent, returns early if it is null, and otherwise calls requestDisallowInterceptTouchEvent(false). The move branch fetches it again as parent2, wraps the call in a non-null check, and passes !horizontal. This is one operation in two spellings, and both are phrased as a disallow flag while the surrounding comments talk about letting the parent intercept. I want one private helper, setParentMayIntercept, which takes the positive sense and does the negation in a single place. Up and cancel pass true, and move passes the result of the horizontal test.

The third item is the condition abs > abs2 * 1.25f && abs > ((float) i). It is evaluated only when abs > i or abs2 > i already holds. If abs > i is the one that holds, the second half is trivially true. If abs2 > i holds, then a horizontal drag has abs above 1.25 times abs2, and since abs2 is an absolute value that product is at least abs2, which is above i. So whenever the ratio test passes inside that block, the threshold test passes too. That holds for any threshold value, and I can drop the second half without altering a decision. The comment above it claims two independent requirements, so it has to say instead that being above distance follows.

Concrete values confirm it. With distance 10, abs 30 and abs2 20, the present lines compute 30 > 25 and 30 > 10, so horizontal is true and the parent receives false for disallow. The new lines compute 30 > 25, pass true to the helper, and the parent again receives false. With abs 12 and abs2 10, the present test stops at 12 > 12.5, which is false, so the parent receives true. The new lines reach the same false and the helper negates it to the same true.

For the overall shape I choose an if and else-if chain with one return false at the end, because every path returns false anyway and the many early returns only obscure that. A switch would also work, but it would push the move logic a level deeper and need break statements plus a default branch that does nothing. The chain also lets the lock check join the move condition, so a locked move simply matches no branch that does anything. The present code computes abs and abs2 before looking at directionLocked and then throws them away; skipping that has no visible effect.

Order inside the branches matters a little and I keep it. On up or cancel the lock is cleared before the parent is told, and on a deciding move the parent is told before the lock is set. A parent that somehow reacts synchronously therefore sees the same state as now. A list without a parent still has its lock updated in both branches, because the helper skips only the call itself.

The local copies of originX, originY and directionLocked, and the local i for distance, go away. They shadow or rename fields that can be read directly, and removing them makes the threshold comparison say distance in plain words. I leave the literal 1.25f where it is: it is used in a single expression with a worked example right above it, so naming it would not remove any repetition. The names abs and abs2 also stay, since renaming them would not simplify the logic.

A test should pin the decisions rather than the structure. With threshold 10, a move of 10 on both axes should produce no parent call and leave directionLocked false, because the comparison is strict. A move of 30 by 20 should allow interception, 30 by 25 should forbid it, and 5 by 12 should forbid it while still locking.

It should also cover the sequence: a second move after the lock makes no further parent call even if its direction differs, up and cancel each clear the lock and pass false to the parent, and a following down stores a new origin with the lock cleared. Running the same cases with no parent should show the same lock values and no exception. An unrelated action such as a second pointer going down should change nothing. All of these should hold before and after the restructuring.

@@ -38,51 +38,29 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         int actionMasked = motionEvent.getActionMasked();
-        Ref.FloatRef originY = this.originY;
-        Ref.FloatRef originX = this.originX;
-        Ref.BooleanRef directionLocked = this.directionLocked;
-        // Action codes: 0 down, 1 up, 2 move, 3 cancel. Other actions are ignored.
-        if (actionMasked != 0) {
-            if (actionMasked == 1 || actionMasked == 3) {
-                directionLocked.element = false;
-                ViewParent parent = recyclerView.getParent();
-                if (parent == null) {
-                    return false;
-                }
-                // Restores parent interception so the next gesture starts unrestricted; with no
-                // parent there is nothing to reset.
-                parent.requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-            if (actionMasked != 2) {
-                return false;
-            }
+        // Actions other than up, cancel, move and down are ignored.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            directionLocked.element = false;
+            // Restores parent interception so the next gesture starts unrestricted.
+            setParentMayIntercept(recyclerView, true);
+        } else if (actionMasked == MotionEvent.ACTION_MOVE && !directionLocked.element) {
+            // Once locked, later moves in the same gesture change nothing until the next down.
             float abs = Math.abs(motionEvent.getX() - originX.element);
             float abs2 = Math.abs(motionEvent.getY() - originY.element);
-            // Once locked, later moves in the same gesture change nothing until the next down.
-            if (directionLocked.element) {
-                return false;
-            }
-            int i = this.distance;
-            if (abs > i || abs2 > i) {
-                // Horizontal means dx is above 1.25 times dy and above distance. With distance 10,
+            if (abs > distance || abs2 > distance) {
+                // Horizontal means dx is above 1.25 times dy, hence above distance. With distance 10,
                 // dx 30 and dy 20 gives 30 > 25, so it is horizontal. dx 30 and dy 25 gives 30 <
                 // 31.25, so the parent is kept from intercepting.
-                boolean horizontal = abs > abs2 * 1.25f && abs > ((float) i);
-                ViewParent parent2 = recyclerView.getParent();
-                if (parent2 != null) {
-                    parent2.requestDisallowInterceptTouchEvent(!horizontal);
-                }
+                setParentMayIntercept(recyclerView, abs > abs2 * 1.25f);
                 directionLocked.element = true;
-                return false;
             }
-            return false;
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            originX.element = motionEvent.getX();
+            originY.element = motionEvent.getY();
+            // A new gesture always starts unlocked, even if the previous one ended without up or
+            // cancel.
+            directionLocked.element = false;
         }
-        originX.element = motionEvent.getX();
-        originY.element = motionEvent.getY();
-        // A new gesture always starts unlocked, even if the previous one ended without up or
-        // cancel.
-        directionLocked.element = false;
         return false;
     }
 
@@ -95,4 +73,12 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
+
+    /* Tells the parent whether it may intercept; with no parent there is nothing to tell */
+    private static void setParentMayIntercept(RecyclerView recyclerView, boolean allowed) {
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
